When one of the Ant build tests fails, the report says almost nothing about why. The builds run with no listener, so whatever the font generator or Ant logs disappears. A missing properties file surfaces as a bare file-not-found error. The two "must fail" cases end in a message-less `fail()` when the build unexpectedly passes. The assertions on the generated properties show only expected against actual.

Each failing check in these tests should report what the build logged, so a failure can be diagnosed without rerunning the build by hand. No check may become weaker.

The `run` helper builds an Ant `Project`, initialises it, sets the base directory and user properties, configures it from the build file and executes one target. Nothing listens to that project. Every message the font generator task or Ant itself logs during the run goes to no listener and is lost. When the build goes wrong, the test has only what ends up on disk, or the exception that comes out of `executeTarget`.

That is a poor basis for diagnosing failures. The first test reads `fonts.properties` through `properties`. If the build wrote nothing there, `Files.newBufferedReader` throws a file-not-found exception that names the path and nothing else. If the file exists but holds a different list, `assertEquals` reports expected against actual with no hint of what the generator did. The two tests that expect a failure are worse. When the build unexpectedly passes, they hit a bare `fail()`, and JUnit reports an `AssertionError` with a null message. When the build fails with the wrong text, the reader sees the other text but not the log that led to it.

The cause is a single gap in `run`: no listener is attached. So the fix starts there. I give the test class a `ByteArrayOutputStream` field, `output`. At the start of each run I reset it, attach an Ant `DefaultLogger` whose output and error streams both print into it, and set the message level to `Project.MSG_INFO`. The logger is added before `project.init()`, so messages from initialisation and from reading the build file are captured as well as those of the target. Info level matches what Ant prints by default. Verbose output would bury the generator's own messages under Ant's bookkeeping about property settings and target dependencies.

I keep the log on the test instance rather than returning it from `run`, and this is deliberate. The failing cases need the log exactly when `run` does not return normally, because the `BuildException` propagates out of `executeTarget`. A return value would be unavailable there. A field filled as the build goes is still readable in the `catch` block and before the `fail`. For that, `run` has to stop being static. Only the test methods call it, so nothing outside depends on its static form. Since the field is reset per run, `errorTaskContainerChecksTheExpectedError` shows only the second build's log when its second run misbehaves. That is the log that matters, because the first run must pass before the second is reached.

A small `buildLog()` helper returns the text with a "build log:" heading, so every assertion reads the same way. The successful-build tests get it as the message of their `assertEquals` and `assertTrue` calls. The expected and actual values, and therefore what the checks accept, stay exactly as they are. In `anErrorFailsTheBuild` the bare `fail()` becomes `fail("the build passed; " + buildLog())`. The check on "Terminated with errors" keeps its expected text and gains the log as its message. In the expected-error test, the second `fail()` says that the second build passed. The containment check keeps its condition and carries both `expected.toString()` and the log, so the text that did not match is still shown first.

`properties` changes too. It now asserts that the file exists before reading it, and the message names the file and includes the log. This tightens the tests rather than loosening them: a missing file fails as before, now with an assertion instead of an I/O exception. Because the message uses the build log, the helper also becomes an instance method. Both of its callers are instance methods of this class.

I considered wrapping `executeTarget` in `fireBuildStarted` and `fireBuildFinished`, as Ant's own launcher does. That would make the logger print its "BUILD FAILED" summary. But `fireBuildFinished` also runs any other listener's end-of-build handling, and a build exception is already reported by the test itself. Capturing the messages is enough, and it changes nothing about how the project executes. I also considered printing the log to standard output on every run. That would clutter passing runs and still leave the assertion messages empty, which is where the information is wanted.

Take the first test with a build that writes its properties file but lists nothing for `ej.microui.user.fonts`. Today that check reports only "expected:</fonts/example.ejf_raw:> but was:<null>". With the change, it reports the same comparison prefixed by "build log:" and whatever the build printed at info level or above. Or take `anErrorFailsTheBuild` where the missing font is quietly ignored. Today the report is an `AssertionError` with a null message. Afterwards it reads "the build passed; build log:" followed by the captured messages, which show what the task did with `fonts/missing.ejf`.

Edge cases are few. `ByteArrayOutputStream.toString()` decodes with the platform charset, the same one `PrintStream` encodes with, so the text round-trips. The `PrintStream` autoflushes, and `DefaultLogger` writes whole lines, so nothing sits buffered when an assertion reads the log. Resetting at the start of `run` rather than at its end keeps the log available after a failing run. `TemporaryFolder` still cleans the output folders, and the log lives only in memory.

The comment on `run` gets one more sentence: what the build logs at info level or above replaces the previous contents of `output`. Its note about the basedir and the "example" property stays true and stays as it is. The new field gets a one-line comment explaining why it exists.

No new test is needed for the logging itself, since it only adds messages. What the existing tests still pin down is unchanged: the property values, the presence of `fonts/example.ejf_raw`, the exact text "Terminated with errors", and "Too many declared expected errors" in the second expected-error run. The one stronger check is that `fonts.properties` must exist before it is read, which the tests already relied on implicitly.

@@ -4,11 +4,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.junit.Rule;
@@ -20,21 +23,25 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	/** What the last build logged, kept so that failed checks can show it. */
+	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+
 	@Test
 	public void exampleBuildFindsItsListsByPattern() throws Exception {
 		File out = temp.newFolder();
 		run(new File(FontGeneratorTest.EXAMPLE, "build.xml"), "fonts", "output", out.getPath());
 		Properties names = properties(new File(out, "fonts.properties"));
-		assertEquals("/fonts/example.ejf_raw:", names.getProperty("ej.microui.user.fonts"));
-		assertEquals("fonts/example.ejf_raw;", names.getProperty("fonts.resources"));
-		assertTrue(new File(out, "fonts/example.ejf_raw").isFile());
+		assertEquals(buildLog(), "/fonts/example.ejf_raw:", names.getProperty("ej.microui.user.fonts"));
+		assertEquals(buildLog(), "fonts/example.ejf_raw;", names.getProperty("fonts.resources"));
+		assertTrue(buildLog(), new File(out, "fonts/example.ejf_raw").isFile());
 	}
 
 	@Test
 	public void listsFoundByTheirExtension() throws Exception {
 		File out = temp.newFolder();
 		run(tasks(), "listExtension", "out", out.getPath());
-		assertEquals("fonts/example.ejf.ejf:", properties(new File(out, "fonts.properties")).getProperty("fonts.resources"));
+		assertEquals(buildLog(), "fonts/example.ejf.ejf:",
+				properties(new File(out, "fonts.properties")).getProperty("fonts.resources"));
 	}
 
 	/**
@@ -44,9 +51,9 @@
 	public void anErrorFailsTheBuild() throws Exception {
 		try {
 			run(tasks(), "missingFont", "out", temp.newFolder().getPath(), "list", list("fonts/missing.ejf").getPath());
-			fail();
+			fail("the build passed; " + buildLog());
 		} catch (BuildException expected) {
-			assertEquals("Terminated with errors", expected.getMessage());
+			assertEquals(buildLog(), "Terminated with errors", expected.getMessage());
 		}
 	}
 
@@ -62,11 +69,16 @@
 
 		try {
 			run(tasks(), "noExpectedError", "out", out.getPath(), "list", list("fonts/example.ejf").getPath());
-			fail();
+			fail("the second build passed; " + buildLog());
 		} catch (RuntimeException expected) {
 			// RuntimeException also covers Ant's BuildException, so only the text is checked.
-			assertTrue(expected.toString(), expected.toString().contains("Too many declared expected errors"));
+			assertTrue(expected.toString() + "\n" + buildLog(),
+					expected.toString().contains("Too many declared expected errors"));
 		}
+	}
+
+	private String buildLog() {
+		return "build log:\n" + output;
 	}
 
 	private File tasks() throws Exception {
@@ -79,7 +91,8 @@
 		return list;
 	}
 
-	private static Properties properties(File file) throws Exception {
+	private Properties properties(File file) throws Exception {
+		assertTrue("no " + file + " written; " + buildLog(), file.isFile());
 		Properties properties = new Properties();
 		properties.load(Files.newBufferedReader(file.toPath()));
 		return properties;
@@ -87,9 +100,17 @@
 
 	/**
 	 * properties are name and value pairs, set as user properties before the build file is read.
+	 * What the build logs at info level or above replaces what output held before.
 	 */
-	private static void run(File buildFile, String target, String... properties) {
+	private void run(File buildFile, String target, String... properties) {
+		output.reset();
 		Project project = new Project();
+		DefaultLogger logger = new DefaultLogger();
+		PrintStream stream = new PrintStream(output, true);
+		logger.setOutputPrintStream(stream);
+		logger.setErrorPrintStream(stream);
+		logger.setMessageOutputLevel(Project.MSG_INFO);
+		project.addBuildListener(logger);
 		project.init();
 		// the build file's folder, not the basedir of the test run
 		project.setBasedir(buildFile.getParent());
